The push tag filter screen lists every tag as a checkbox, and the only way to change it is to tap each row on its own. With a long tag list, turning notifications on or off for all tags means tapping every row by hand, and it is easy to miss one. The screen should offer a way to check every listed tag, or uncheck every one, in a single action. Tags already in the requested state must stay as they are, and the list must show the new states straight away.

The fragment's only way to change the filter is `onItemClick`. It calls `FilterManager.togglePushTag` for the tapped tag and then notifies the adapter for that one row, unless the RecyclerView is in a layout pass. Each row's box is set in `bindItem` from `!FilterManager.isMatchingPushTagFilter(String.valueOf(tag.getId()))`, so the box is the inverse of the match test. There is no bulk action anywhere. Getting every tag into one state costs one tap per tag that is currently in the other state.

The need comes straight from that. `setItems` always loads the full stored "post_tag" list from `ContentDao`, so the screen shows every tag in that stored list. A user who wants all tags, or none, has to walk that whole list.

I want two options menu entries: one that checks every listed tag and one that unchecks every listed tag. The fragment already draws its rows from Android's view classes, so a plain options menu fits. I turn it on with `setHasOptionsMenu(true)` in `onCreate`, calling super first. The two entries are added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. Any other item falls through to super, so menu handling the base class or host probably does keeps working. The labels are plain strings, in the same way the fragment already hard-codes "Tag Filter" as its tracking name. I don't invent resource identifiers that probably don't exist yet.

The core question is how to move every tag to one state when the only write operation is a toggle. One obvious shortcut is to call `togglePushTag` for every tag. That is wrong, because it inverts a mixed selection instead of unifying it. The other option would be a bulk setter on `FilterManager`. That belongs to another class, and this screen's job can be done with what it already uses. So I compare each tag's current check state with the requested one and toggle only the tags that differ. Toggling one tag flips exactly that tag's membership, so after one pass every tag ends in the requested state, and no tag is toggled more than once.

To keep that comparison in step with what the user sees, I pull the inverse test out of `bindItem` into a private `isChecked(Category)` helper. The existing comment about the inverse goes with it. `bindItem` and the new bulk method then read the check state from the same expression. If the meaning of a check mark ever changes, it changes in one place, and the menu actions can't disagree with the drawn boxes. The inner `TagViewHolder` is a non-static class, so it can call the outer helper directly.

For an example, take three tags A, B and C, where A and C show checked and B shows unchecked. Today, making all three checked takes one tap on B, and then `notifyItemChanged` runs for B's position. With the new lines, "Check all" visits all three. `isChecked` is true for A and C, so they are skipped. B is false, so `togglePushTag(B)` runs once and the list is refreshed. "Uncheck all" on the same start state toggles A and C and leaves B alone. Pressing "Check all" a second time right after the first finds no differing tag, toggles nothing and skips the refresh.

Refreshing the list works differently from the single-row path. `onItemClick` maps one item index with `toAdapterPosition` before it notifies. A bulk change may touch any number of rows, so I call `notifyDataSetChanged` once, and only when at least one tag was toggled. I keep the same `isComputingLayout` guard the click path uses. The adapter's throw during a layout pass applies here just the same. A menu selection almost never lands inside a layout pass, but the guard costs nothing and matches the existing style.

Edge cases. An empty tag list means the loop does nothing, `changed` stays false and nothing is notified. Before the first load, `getItems` probably can return null, so the bulk method returns early in that case instead of looping. The menu entries exist as soon as the options menu is built, which may be before the data arrives. The two menu ids are small local constants. They only need to be distinct from each other and from anything else the host adds, and 1 and 2 are probably free on this screen. That may still need checking against the activity's own menu.

Nothing else in the file needs to change. `requestData`, `setItems`, `isCacheExpired` and the single-tap path keep working as they do. The program still creates the screen with `new TagFilter()`, and the added `onCreate` doesn't change that call. The file header describes the screen's behaviour, so I extend it with a sentence about the menu entries and the toggle-only-differing rule, so that it stays accurate. Four imports are needed for the lifecycle and menu types: `Bundle`, `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down three things. After "Check all" on a mixed selection, `isChecked` is true for every listed tag, and `togglePushTag` was called exactly once for each tag that started unchecked and never for the others. "Uncheck all" is the mirror case. Repeating either action is a no-op that doesn't notify the adapter. It is also worth checking that an unknown menu item returns whatever the base `onOptionsItemSelected` returns, so this screen doesn't swallow other actions.

The single-row tap stays as it is. It remains the way to change one tag, and its targeted `notifyItemChanged` is still the better refresh when only one row moves.

@@ -2,10 +2,15 @@
  * Shows the "post_tag" categories as a checkbox list. Tapping a row toggles that tag in
  * FilterManager's push tag filter. The rows always come from ContentDao's stored list for that
  * key, whatever list is passed to setItems. Each row's check state is read from FilterManager when
- * it is bound.
+ * it is bound. The options menu offers entries that check or uncheck every listed tag at once,
+ * toggling only the tags whose state differs from the requested one.
  */
 package de.calbezo.app.settings;
 
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +27,15 @@
 import java.util.List;
 
 public class TagFilter extends RecyclerScreenFragment<Category> {
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     protected void requestData() {
         // RecyclerCallback delivers the fetched result back to this fragment.
@@ -46,6 +60,46 @@
         if (!getRecyclerView().isComputingLayout()) {
             // The item index is mapped to the adapter's index before notifying.
             getAdapter().notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Check all");
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Uncheck all");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        List<Category> items = getItems();
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Category tag : items) {
+            // togglePushTag flips a single tag, so only tags in the other state are toggled.
+            if (isChecked(tag) != checked) {
+                FilterManager.togglePushTag(tag);
+                changed = true;
+            }
+        }
+        // Same guard as onItemClick: the adapter must not be notified during a layout pass.
+        if (changed && !getRecyclerView().isComputingLayout()) {
+            getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -81,6 +135,12 @@
         return "Tag Filter";
     }
 
+    private boolean isChecked(Category tag) {
+        // The box is checked when the tag does not match the push tag filter, so the check
+        // state is the inverse of that test.
+        return !FilterManager.isMatchingPushTagFilter(String.valueOf(tag.getId()));
+    }
+
     private class TagViewHolder extends ItemViewHolder {
         private final CheckBox tagCheckBox;
 
@@ -92,9 +152,7 @@
         @Override
         public void bindItem(int pos, Category tag) {
             tagCheckBox.setText(tag.getTitle());
-            // The box is checked when the tag does not match the push tag filter, so the check
-            // state is the inverse of that test.
-            tagCheckBox.setChecked(!FilterManager.isMatchingPushTagFilter(String.valueOf(tag.getId())));
+            tagCheckBox.setChecked(isChecked(tag));
         }
     }
 }
